In the reader transaction reporter, deciding when an aborted payment must be reported and describing that payment for analytics are tangled together. The state-change callback assembles the whole event payload field by field, while the reporting helper knows only the event's names, so neither tells the full story of what is sent. The event handling around it is also wordier than its simple logic needs. Please simplify this so that the transition rule and the event contents can each be read and changed on their own. The reported events, their fields and the moments they are sent must stay exactly the same.

The reporter does three small things: it filters reader events, it folds them into a state, and it sends one analytics event when that state enters NotPresentedState. The awkward part is mutate. It starts with a rule about two states, then spends most of its body filling a JsonObject2 with the session id, reference, amount, reason and version. The rule is what a maintainer needs to see there, and the payload buries it.

The other half of the event lives in reportAbortedPayment, which supplies the strings "Payments", "Card", "Background" and "AbortedPayment" but accepts any JsonObject2. Its name promises an aborted payment, yet its parameter says nothing about one. To learn what the analytics side receives, I have to read both functions. A second caller would also have to rebuild the same five fields by hand.

I want reportAbortedPayment to take the PaymentConfig, because that is the only input the payload depends on. The field list goes into a private helper, abortedPaymentPayload, next to it. Inside apply, the repeated paymentMetadata receiver disappears and the five puts read as a plain list. I could inline the payload into the AnalyticsEvent2 call, but that would nest a block inside the constructor arguments, and the remark about the nullable reference and the fixed strings would have no natural place. After this, mutate is just its condition and one call with current.transaction. I also wrap the condition, since it is a very long line and is now the main content of the function.

Two neighbouring pieces carry more structure than they need. The listener uses a when with a single type check and an else, which is an if expression, so I write it as one. It still goes through state.update for every event and hands back viewState for anything that is not PaymentWithAmount. I considered testing the type before calling update, which would be shorter still. However, that would stop calling update for other events, and whether that is harmless depends on MutableState, so I leave it alone. Similarly, reduce is a block whose only statement returns a when, so it becomes an expression body and its remark about idle moves to the function's documentation.

The state parameter of reduce is not used by its body, and removing it is tempting. But reduce is internal rather than private, so a test in the same module may well call it with two arguments. The same goes for mutate. I keep both signatures, and only the private reportAbortedPayment changes its parameter type. The reporter is probably only ever driven through the registry, which PaymentFeature constructs with analytics and eventsLoop, and nothing here affects that construction.

Take a change from IdleState to a NotPresentedState whose transaction has id 42, amount 1500 and no reference. Today mutate puts "42" under paymentSessionId, null under reference, 1500 under amount, "CardNotPresent" under reason and "2.24.2" under sdkVersionV2, then passes the object on to be tracked. With the new code the same five puts happen in the same order with the same values, only inside abortedPaymentPayload, and the object ends up in the same AnalyticsEvent2. The null reference still goes through put, with the same safe call on reference.

Now take a change from one NotPresentedState to another with a different transaction. The first half of the condition is false both before and after, so nothing is reported in either case. A change to IdleState fails the second half and is silent as well. The payload is still built only when the condition holds, so silent transitions do no extra work.

A test should pin the event rather than the helpers. It should call mutate with IdleState and then NotPresentedState, and expect one tracked event with the four names and five fields, including the case of a null reference. It should also check that a repeated NotPresentedState tracks nothing, and that reduce returns IdleState for a presence other than NotPresented. These checks should hold equally before and after the change, which makes them a good guard for it.

@@ -78,23 +78,33 @@
         private val stateListener =
             Observer<ReaderEvent> { event ->
                 state.update { viewState ->
-                    when (event) {
-                        is PaymentStep.PaymentWithAmount -> reduce(event, viewState)
-                        else -> viewState
-                    }
+                    if (event is PaymentStep.PaymentWithAmount) reduce(event, viewState) else viewState
                 }
             }
 
-        private fun reportAbortedPayment(payload: JsonObject2) =
+        private fun reportAbortedPayment(transaction: PaymentConfig) =
             analytics.track(
                 AnalyticsEvent2(
                     "Payments",
                     "Card",
                     "Background",
                     "AbortedPayment",
-                    payload
+                    abortedPaymentPayload(transaction)
                 )
             )
+
+        /**
+         * The session id is sent as a string, the reference id may be null, and the reason and
+         * version are fixed strings.
+         */
+        private fun abortedPaymentPayload(transaction: PaymentConfig) =
+            JsonObject2().apply {
+                putString("paymentSessionId", transaction.id.toString())
+                put("reference", transaction.reference?.id)
+                putLong("amount", transaction.amount)
+                putString("reason", "CardNotPresent")
+                putString("sdkVersionV2", "2.24.2")
+            }
 
         internal fun mutate(
             old: ReaderTransactionState,
@@ -102,29 +112,22 @@
         ) {
             // Reported only on entering NotPresentedState. A later NotPresentedState, even with
             // another transaction, is reported only after another card presence reset it to idle.
-            if (old !is ReaderTransactionState.NotPresentedState && current is ReaderTransactionState.NotPresentedState) {
-                // The session id is sent as a string, the reference id may be null, and the reason
-                // and version are fixed strings.
-                val paymentMetadata = JsonObject2()
-                paymentMetadata.putString("paymentSessionId", current.transaction.id.toString())
-                paymentMetadata.put("reference", current.transaction.reference?.id)
-                paymentMetadata.putLong("amount", current.transaction.amount)
-                paymentMetadata.putString("reason", "CardNotPresent")
-                paymentMetadata.putString("sdkVersionV2", "2.24.2")
-                reportAbortedPayment(paymentMetadata)
+            if (old !is ReaderTransactionState.NotPresentedState &&
+                current is ReaderTransactionState.NotPresentedState
+            ) {
+                reportAbortedPayment(current.transaction)
             }
         }
 
+        /** Any card presence other than NotPresented returns the state to idle. */
         internal fun reduce(
             event: PaymentStep.PaymentWithAmount,
             state: ReaderTransactionState
-        ): ReaderTransactionState {
-            // Any other card presence returns the state to idle.
-            return when (event.stats.getCardPresence()) {
+        ): ReaderTransactionState =
+            when (event.stats.getCardPresence()) {
                 CardPresence.NotPresented -> ReaderTransactionState.NotPresentedState(event.transaction)
                 else -> ReaderTransactionState.IdleState
             }
-        }
 
         /**
          * start and stop must be called on the same reporter, because stop removes the exact
